On the blog event screen, the only way to send a blog address is to tap the submit image under the field. After typing the address, pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The member has to close the keyboard and find the button. The keyboard key should submit the address exactly as a tap on the button does, with the same check and the same error toast. It should do nothing in the cases where the button would not submit: while it is disabled, or when a tap would only reopen the input.

Today the submit path exists only in onClick, under the R.id.imgSummit case. When userBlogState is "1", that case reopens the field: it makes edtBlogUrl visible and enabled, switches the image to the confirm drawable and sets the state to "0". In every other state it reads the text, checks it against the http/https pattern, shows the "블로그 URL을 입력하세요." toast if the text is empty or fails the pattern, and otherwise sends blogSummitEvent with REQUEST_CODE_EVENT_BLOG_SUMMIT. Nothing in onCreate connects edtBlogUrl to any keyboard action. The field gets its view lookup and nothing more, so the done key only does whatever the layout's default editor action does, and no request goes out.

I want the keyboard action to end up in that same branch rather than in a copy of it. The code invites two ways to do this. One is to move the validation and send into a new method that both onClick and the keyboard call. The other is to have the keyboard handler call onClick(imgSummit). I take the second. It leaves the regex, the toast text and the request building where they are, in one place, so nothing about what gets sent or rejected can drift. Since onClick switches on v.getId(), passing imgSummit lands in the R.id.imgSummit case.

The handler does need a guard, because onClick on imgSummit does more than submit. In state "1" it reopens the field, and a keyboard key must not do that. In state "1" changeUserState sets the field to GONE, so a keyboard action there is unlikely anyway, but the check is cheap and makes the intent plain. The other case is the disabled button: state "2" disables both the field and imgSummit. So the handler passes the action on only when imgSummit.isEnabled() is true and userBlogState is not "1". Before the status reply arrives, userBlogState is "" and the button is probably enabled by the layout, so a keyboard submit then behaves exactly like a tap in that window.

I declare the listener as an anonymous-class field next to m_Handler, which is built the same way, and register it in onCreate right after the field lookup. It reads imgSummit only when it runs, and that is after onCreate, so the field being null at construction time does not matter. I also set the IME option to done on the field so the soft keyboard shows a done key. That overrides any IME option the layout sets, and I expect the layout sets none. This still has to be checked against activity_event_ad_blog.

Two kinds of event reach onEditorAction. The soft keyboard's done key usually comes with actionId IME_ACTION_DONE and a null event. A hardware enter comes as KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, one key press would send two requests. So the handler submits only on ACTION_DOWN, consumes the up event without doing anything, and returns false for any action that is neither done nor enter so that other keys behave as before. Returning true for enter also stops the key from doing anything else in the field, such as adding a line break.

Take "https://blog.example.com/abc" typed in state "0". Today pressing done sends nothing and the field keeps the text. With the listener, actionId is IME_ACTION_DONE and the event is null, so the action passes the first check. The button is enabled and the state is not "1", so onClick(imgSummit) runs, the pattern matches, and the summit request goes out just as a tap would send it. The reply then drives changeUserState and the dialog as before. Now take "blog.example.com" with no scheme and press done. The pattern fails and the same toast appears that a tap produces, with no request sent.

The comment at the R.id.imgSummit case explains the two-tap flow for state "1". I extend it to say that the keyboard key also reaches this path but never in state "1", so that a later reader does not take onClick to be reached only through the view's click listener. The other comments in that branch, including the one saying the URL is sent exactly as typed, stay true.

A test should pin these things down. Done in state "0" with a valid URL sends exactly one summit request. A hardware enter down followed by up also sends exactly one. Done with invalid text shows the toast and sends nothing. A keyboard action in state "2", or in state "1" if the field is ever reachable there, neither sends anything nor changes userBlogState.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -46,6 +49,35 @@
      * "1". onClick reads it to decide whether a tap submits or reopens.
      */
     private String userBlogState = "";
+
+    /**
+     * Lets the keyboard's done key, or an enter key press, act as a tap on the submit image. It
+     * only passes on while that tap would validate and send, so it never reopens the input after
+     * state "1" and does nothing while the button is disabled.
+     */
+    private TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey )
+            {
+                return false;
+            }
+
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+            {
+                return true;
+            }
+
+            if( imgSummit.isEnabled() && !userBlogState.equals("1") )
+            {
+                onClick(imgSummit);
+            }
+            return true;
+        }
+    };
 
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity and
@@ -141,6 +173,8 @@
 
         this.imgBlogStatus = (ImageView)findViewById(R.id.imgBlogStatus);
         this.edtBlogUrl = (EditText)findViewById(R.id.edtBlogUrl);
+        this.edtBlogUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtBlogUrl.setOnEditorActionListener(m_EditorActionListener);
         this.imgSummit = (ImageView)findViewById(R.id.imgSummit);
         this.imgSummit.setOnClickListener(this);
 
@@ -176,6 +210,7 @@
             {
                 // State "1" hides the URL field, so the first tap only shows it again and switches
                 // the button to confirm. Setting "0" makes the next tap validate and submit.
+                // The keyboard's done or enter key also comes through here, but never in state "1".
                 if( userBlogState.equals("1") )
                 {
                     edtBlogUrl.setVisibility(View.VISIBLE);
